The order details screen stays blank until its reload from the server answers. That happens even when the caller has already handed over a full order, because the passed order is only used for its id. If the reload fails or answers with an error, the screen stays empty, or keeps showing nothing useful, and the user is told nothing.

Wanted: show a passed order straight away, then replace it with the server's copy when that arrives. When the reload fails, keep whatever is on screen and tell the user with a short message. The message should say either that the order could not be loaded or that the details shown may be out of date.

Today initView reads the "ORDER", "ORDERNO", "ISINFO" and "MERCHANTID" arguments. Both branches of its if/else end in loadOrder. A passed Order only contributes its id, and orderId is overwritten with order.getId(). Nothing is bound until the callback of postApiFormWithCallback arrives. In that callback onError is an empty method. onSuccess only acts when getErrcode() equals ApiResult.RESULT_OK: it assigns the parsed result straight to order and calls bindOrder. Every other outcome is dropped silently.

This causes two visible problems. First, the fragment opens on the layout's default texts and an empty list, even when a caller hands over an Order in the bundle. The adapters and dialogs that open this screen through newInstance may well pass one. The data needed to fill the screen is already in memory, but the screen waits for the network. Second, if the request fails (onError) or the server replies with a non-OK errcode, the screen never fills and nothing tells the user why. A merchant checking a voucher sees a blank page and has to guess.

There is also a quieter fault in the success path. The parsed object is assigned to order before anyone looks at it. If JsonUtil.parseObject returns null, or an order without a user or QR code, bindOrder dereferences order, order.getUser() or order.getQrCode() and crashes.

The feature I want is this. Show the passed order at once when it holds enough to render. Let the reload replace it with the server's copy. When the reload does not produce a usable order, keep the screen as it is and show a toast. The toast text depends on whether anything has been shown yet: "订单加载失败" if nothing is on screen, and "订单刷新失败，显示的可能不是最新状态" if an earlier order is displayed and may be stale. A stale "未消费" on a code that has since been used is exactly what a merchant must not trust blindly, so the second wording matters.

To decide whether an order "holds enough to render", I look at what bindOrder dereferences without a check: order.getUser() for the avatar, nickname and phone, and order.getQrCode() for the code, the used flag and the refund document. A small private check, canBind, requires the order itself, its user and its QR code to be non-null. I use the same check in two places. In initView it decides whether to bind the passed order before reloading. In the callback it decides whether the server's copy replaces the current one. The dish list and getStatus() are probably always filled for orders coming from the list screens and the server, so I leave them out of the check. Adding them could turn responses that render fine today into toasts.

I also considered simply binding the passed order and skipping the reload. That loses the server's current state, such as a used QR code or a refund in progress, which is the whole point of reopening the details. Keeping both steps and letting the reload win gives the user something immediately without giving up accuracy. The comment in initView says the passed Order overrides "ORDERNO". That stays true, and I extend it to say the order is now shown first.

Binding can now happen twice on the same view hierarchy, so bindOrder has to be safe to run again. Most of it already is, because it sets texts each time and assigns a fresh DishesOrderAdapter. The time2View row is set to VISIBLE or GONE in every QR branch. Two spots are one-directional. The remark's parent is hidden when the remark is empty but never shown again, and mealsNumView is hidden for a null or zero count but never made visible again. Suppose the passed order has an empty remark and the server copy carries "少辣". Under one-directional code the remark row would stay hidden after the reload. The same goes for a diner count going from 0 to 3: "就餐人数:3" would be written into a view that is still GONE. Each of these gets a matching VISIBLE branch, and I update the remark comment to match.

One one-directional path is left alone. If the order status is outside 2, 5, 6 and 7 and the refund document status is outside 0 to 5, the status text keeps whatever the previous bind wrote instead of the layout default. That combination needs two unmapped statuses at once, and I don't know the layout's default text well enough to restore it. The enabled flag has the same gap in that branch. I accept this edge.

To know which toast to show, I add a boolean field orderShown and set it at the top of bindOrder. Once any bind has started, the screen holds an order's data. The toast helper, showLoadFailure, returns early when the fragment is no longer added. The network callback can arrive after the user has already popped back, and Toast.makeText with a detached context would be the wrong thing to do then. Toast is from android.widget, so it needs one new import next to the other android imports.

The callback's shape changes a little. onError now calls showLoadFailure. onSuccess parses into a local variable, and only when errcode is RESULT_OK and canBind accepts the result does it assign order, call bindOrder and return. Every other path falls through to showLoadFailure. So a non-OK errcode, a null parse and an order missing its user or QR code all end in the same message, and none of them can crash bindOrder any more.

Two examples. In the first, the bundle carries an Order with id 42 whose QR code is unused, and the request fails. Today the screen stays on layout defaults, posts to "api/order/42", and onError does nothing. With the new behaviour the screen shows "未消费", the nickname, the order number and the total at once. Then the toast "订单刷新失败，显示的可能不是最新状态" appears. In the second, the same order is passed and the server returns a copy whose QR code is used. Today the screen is blank until the answer arrives and then shows "已消费" with the verification time. Now it shows "未消费" first and switches to "已消费" with the time2View row visible when the answer arrives.

For callers nothing changes in how they call it. newInstance and the argument keys stay the same, and a bundle with only "ORDERNO" behaves as before until the request finishes. The differences they would notice are the immediate display of a passed order and the toasts on failure. The header comment at the top of the class describes the old "errors are ignored" and "not displayed directly" behaviour, so I rewrite it to describe the new flow.

A test should pin down several things. A bundle with a full Order renders its order number before any response. An error response leaves those texts in place and raises the stale-data toast. An error with only "ORDERNO" raises "订单加载失败". An OK response with a null data payload no longer crashes. A second bind that brings a remark or a diner count makes those rows visible again. The existing UI test that only waits for this fragment to reach the top should be unaffected, since the fragment class and its entry point stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one dish order and whether its QR code has been used or refunded. initView reads the
- * fragment arguments and calls loadOrder, which posts to the order endpoint. Only a RESULT_OK
- * response parses the order and calls bindOrder to fill the views, and errors are ignored. A
- * passed Order is not displayed directly; only its id is used for the reload. bindOrder first sets
- * the status text and colour from the order status. The QR-code branch then usually replaces that
- * text.
+ * fragment arguments, shows a passed Order straight away when it carries a user and a QR code, and
+ * calls loadOrder, which posts to the order endpoint. A RESULT_OK response whose order can be shown
+ * replaces the displayed order through bindOrder. Any other outcome keeps what is on screen and
+ * shows a short toast, saying either that the order could not be loaded or that the details shown
+ * may be out of date. bindOrder first sets the status text and colour from the order status. The
+ * QR-code branch then usually replaces that text.
  */
 package com.tn.omg.merchant.app.fragment.dishes.order;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tn.omg.merchant.R;
@@ -45,6 +47,7 @@
 	private long orderId;     //订单ID
 	private long merchantId;  //商家id
 	private boolean isInfoMode;   //只看订单详情模式
+	private boolean orderShown;   //是否已展示过订单
 
 
 	public static DishesOrderInfoFragment newInstance(Bundle args) {
@@ -69,12 +72,16 @@
 		isInfoMode = getArguments().getBoolean("ISINFO",false);
 		merchantId=getArguments().getLong("MERCHANTID");
 
-		// Both branches reload from the server. A passed Order only replaces orderId with its own
-		// id, so it overrides the "ORDERNO" argument.
+		// Both branches reload from the server. A passed Order replaces orderId with its own id, so
+		// it overrides the "ORDERNO" argument, and it is shown at once when it carries the user and
+		// QR code that bindOrder reads. The reload then replaces it with the server's copy.
 		if (order == null) {
 			loadOrder();
 		} else {
 			orderId = order.getId();
+			if (canBind(order)) {
+				bindOrder();
+			}
 			loadOrder();
 		}
 
@@ -100,23 +107,51 @@
 				RequestHeaders.createHeaders(merchantId), new ApiCallback() {
 					@Override
 					public void onError(int errorCode) {
+						showLoadFailure();
 					}
 
 					@Override
 					public void onSuccess(ApiResult result) {
+						// Only a usable order replaces the one on screen; anything else keeps it and
+						// tells the user.
 						if (result.getErrcode() == ApiResult.RESULT_OK) {
-							order = JsonUtil.parseObject(result.getData(), Order.class);
-							bindOrder();
+							Order loaded = JsonUtil.parseObject(result.getData(), Order.class);
+							if (canBind(loaded)) {
+								order = loaded;
+								bindOrder();
+								return;
+							}
 						}
+						showLoadFailure();
 					}
 				});
 	}
 
+	/**
+	 * 订单能否展示：bindOrder 需要用户和券码信息
+	 */
+	private boolean canBind(Order candidate) {
+		return candidate != null && candidate.getUser() != null && candidate.getQrCode() != null;
+	}
+
+	/**
+	 * 加载失败提示：已展示过订单时保留原数据，并提示可能不是最新状态
+	 */
+	private void showLoadFailure() {
+		if (!isAdded()) {
+			return;
+		}
+		String message = orderShown ? "订单刷新失败，显示的可能不是最新状态" : "订单加载失败";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * 绑定订单数据
 	 */
 	private void bindOrder() {
+
+		orderShown = true;
 
 		// In info mode the whole validation result area is hidden. Otherwise it always reads as a
 		// success, whatever the order status.
@@ -144,15 +179,19 @@
 		binding.phoneView.setText("用户手机:" + order.getUser().getPhone());
 		binding.remarkView.setText(order.getRemark());
 		// The remark's parent container is hidden, not just the text view. This removes any label
-		// that sits beside it.
+		// that sits beside it. It is shown again when a later bind brings a remark.
 		if (TextUtils.isEmpty(order.getRemark())) {
 			((View) binding.remarkView.getParent()).setVisibility(View.GONE);
-		}
-
-		// A null or zero diner count hides the row, so a count of 3 shows "就餐人数:3".
+		} else {
+			((View) binding.remarkView.getParent()).setVisibility(View.VISIBLE);
+		}
+
+		// A null or zero diner count hides the row, so a count of 3 shows "就餐人数:3". The row is
+		// made visible again for a later bind with a count.
 		if (order.getMealsNum() == null || order.getMealsNum() == 0) {
 			binding.mealsNumView.setVisibility(View.GONE);
 		} else {
+			binding.mealsNumView.setVisibility(View.VISIBLE);
 			binding.mealsNumView.setText("就餐人数:" + order.getMealsNum());
 		}
 
